At every start-up the automatic version check shows the update dialog again for the same new version, even after the user chose 以后再说. A version the user has put off should stay quiet at start-up until an even newer one appears. The manual check should still show it.

Today `syncServerVersion` compares the server's `versionCode` with the installed one. Whenever the server's is larger, it calls `showUpdateDialog`, and that happens for automatic and manual checks alike. The 以后再说 button only closes the dialog and records nothing. The automatic check runs from ContaierActivity at every launch, so a user who has decided to wait gets the same dialog for the same version on every start. The only way to make it stop is to update.

I will remember the version the user declined. The 以后再说 listener stores the server's `versionCode` in the app's SharedPreferences. Before showing the dialog, an automatic check compares the server code with that stored value and returns quietly when it is not larger. A manual check ignores the stored value, because a user who asks from the about screen wants an answer. Storing the code rather than a simple "don't ask again" switch means a later release with a higher code is offered again. For that, `showUpdateDialog` needs the server code as a final parameter. It is private, so no caller outside the class is affected. The JSON from the server is read exactly as before, so nothing on the server side changes.

Some examples. The server says 12, the installed app is 11, and nothing is stored: the dialog opens, as it does now. The user taps 以后再说, so 12 is stored, and at the next launch the automatic check sees 12 <= 12 and stays silent. From the about screen the dialog still opens for 12. When the server moves to 13, 13 > 12 and the automatic check shows the dialog again. When nothing has been stored, the default is 0, so any newer version is offered. Once the app is updated to 12, `serverCode > getVersionCode()` is already false, so the stored value no longer matters.

A test should pin down these cases: the automatic check is silenced for the declined code, it returns for a higher code, and the manual check is never silenced. The 立即更新 path stays unchanged and stores nothing.

@@ -81,7 +81,11 @@
 					// dialog. An installed 12 gives no dialog, and only a manual check shows
 					// 已是最新版本.
 					if (serverCode > getVersionCode()) {
-						showUpdateDialog(jo.getString("versionName"), jo.getString("description"),
+						// An automatic check stays silent for a version already put off with 以后再说.
+						if (mIsAutoCheck && serverCode <= getIgnoredVersionCode()) {
+							return;
+						}
+						showUpdateDialog(serverCode, jo.getString("versionName"), jo.getString("description"),
 								jo.getString("url"));
 					} else if (!mIsAutoCheck) {
 						UIUtils.toastShort(mContext, "已是最新版本");
@@ -106,7 +110,8 @@
 	}
 
 	/** 新版本提示：确定后用浏览器打开下载地址 */
-	private void showUpdateDialog(String versionName, String description, final String url) {
+	private void showUpdateDialog(final int serverCode, String versionName, String description,
+			final String url) {
 		// The cast needs mContext to be an Activity, or it throws ClassCastException.
 		UIUtils.showConfirm((Activity) mContext, "发现新版本 " + versionName, description, "立即更新",
 				new View.OnClickListener() {
@@ -121,7 +126,18 @@
 					@Override
 					public void onClick(View v) {
 						UIUtils.dismissConfirmDialog();
+						// Remembered so the automatic check does not offer this version again.
+						mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_IGNORED_VERSION, serverCode).commit();
 					}
 				});
 	}
+
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
+	/** 用户选择“以后再说”的版本号，没有时为 0 */
+	private int getIgnoredVersionCode() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, 0);
+	}
 }
